The cached IIC lookup returns the first investor contract in list order, whatever its status. The tariff name stored during a sync comes from an Opened contract, or failing that an Opening one. A client with an old Closed contract listed before an Opened one therefore gets the tariff of one contract and the IIC of another. Let a caller of the interactor implementation ask for the IIC of the contract that the tariff rule picks, with null when there is none. The existing no-argument lookup, the reported contract status and the stored tariff must all stay as they are.

The present investorIic() takes the cached client info and returns the iic of the first contract whose type is Investor. Its own comment says that the status plays no part. The sync code makes a different choice for the tariff: it groups investor contracts by status and takes the first Opened one, then the first Opening one, and passes that contract's tariffName to storage. These are two answers to the question of which investor contract matters, and a caller can only get an IIC by the first rule.

Take contracts [Closed A, Opened B], both of type Investor. Today the sync stores B's tariff while investorIic() returns A's iic, so a screen that shows both values would mix two contracts. With the new lookup asked for active contracts only, the same list gives B's iic, and investorIic() without arguments still gives A's. For [Closing A, Closed B] the stored tariff is null today, yet investorIic() returns A's iic. The active lookup gives null there, which matches the tariff.

I do not want to change what investorIic() returns. It overrides an interface member, and its comment documents list order as the intended rule, so some caller probably relies on getting an IIC even for a closed contract. Instead I add an overload, investorIic(activeOnly: Boolean), and let the existing function delegate to it with false. The false branch keeps the same firstOrNull on the Investor type, so the result for current callers is the same.

The overload lives on the class and is not part of BrokerClientInfoInteractor, because that interface is declared elsewhere and any other implementation of it would have to follow. The cost is that code holding only the interface type cannot call the new form. ProfileDependencyFactory constructs this class directly, and the constructor does not change, so that call still compiles. Whether the factory hands out the concrete type still has to be checked before a screen uses the option.

The simplest implementation would repeat the Opened-then-Opening choice inside the overload. I prefer not to, because the whole point is that the IIC and the tariff follow one rule, and two copies can drift apart. The code already contains the more general form of that rule: findOpenedInvestorStatus walks the statuses Opened, Opening, Closed, Closing and stops at the first one that an investor contract has. The tariff rule is the same walk with only the first two statuses.

So I introduce one private helper, findInvestorByPriority, which takes a list of statuses and returns the contract itself, not just its status. It filters to Investor contracts, then goes through the statuses in order and returns the first contract that has the current one. The mapping runs on a sequence, so the search stops at the first match, as the chain of elvis operators does now. The two orders become named lists in a private companion object, INVESTOR_STATUS_PRIORITY and ACTIVE_INVESTOR_STATUSES.

Moving the status reduction onto the helper must not alter its result. For investor statuses [Closing, Opening], the present chain finds no Opened contract and then returns Opening. The helper does the same, because Opening comes before Closing in INVESTOR_STATUS_PRIORITY. When no investor contract has any of the four statuses, including when there is no investor contract at all, the helper returns null and the fallback to NotOpened applies as before.

The tariff choice also keeps its result. groupBy preserves list order within each group, so the first element of the Opened group is the first Opened investor contract in the original list, and that is what the helper finds. For [Opening A, Opened B] both forms choose B, and for [Opened A, Opened B] both choose A. With neither status present, both give null and setTariffName receives null. The local investorContracts was only an input to the grouping here, so it goes away together with it.

There are some edge cases in the new lookup. When nothing is cached it returns null, just like the existing one, and it never triggers a fetch. If the chosen active contract has a null iic, the result is null too. I do not fall through to another contract in that case, because that would bring back the mismatch with the tariff. The agreement also assumes that the cached info is the same response that the last sync stored from, which is probably so but depends on the repository.

Tests should pin down both forms on the same cached list. [Closed A, Opened B] should give A's iic without the option and B's with it, [Opening A, Opened B] should give B's with it, and a list with only Closed and Closing contracts should give null with it. A further case should sync a mixed list and compare the stored tariff with the contract whose IIC the active lookup returns. For the shared helper, the status results for [Closing, Opening] and for an empty list are worth asserting, since that path now runs through new code.

@@ -4,7 +4,8 @@
  * calls it and then reduces the investor contracts to one status. isClientInfoReady needs two
  * things: the ready flag from the last sync, and the stored investor-opened flag that a sync also
  * writes. So it stays false before the first successful sync and after any failed one. investorIic
- * reads only the cached info and never fetches.
+ * reads only the cached info and never fetches; with activeOnly it picks the contract by the same
+ * rule as the tariff that a sync stores.
  */
 package app.melnetia
 
@@ -48,8 +49,23 @@
     override fun investorIic(): String? {
         // Returns null when nothing is cached or no investor contract exists. The first investor
         // contract in list order wins, whatever its status.
+        return investorIic(activeOnly = false)
+    }
+
+    /**
+     * IIC of an investor contract from the cached info. With activeOnly the choice follows the
+     * stored tariff: the first Opened contract, else the first Opening one, else null. Without it
+     * the first investor contract in list order is taken.
+     */
+    fun investorIic(activeOnly: Boolean): String? {
         val clientInfo = repository.getCachedClientInfo() ?: return null
-        return clientInfo.contracts.firstOrNull { it.type == BrokerContractType.Investor }?.iic
+        // Example: [Closed A, Opened B] gives B's iic with activeOnly and A's without it.
+        val contract = if (activeOnly) {
+            clientInfo.contracts.findInvestorByPriority(ACTIVE_INVESTOR_STATUSES)
+        } else {
+            clientInfo.contracts.firstOrNull { it.type == BrokerContractType.Investor }
+        }
+        return contract?.iic
     }
 
     override fun cancel() {
@@ -60,15 +76,18 @@
     private fun List<BrokerContractEntity>.findOpenedInvestorStatus(): BrokerContractStatus {
         // Example: investor statuses [Closing, Opening] give Opening; a list with no investor
         // contracts gives NotOpened.
-        return this
-            .filter { it.type == BrokerContractType.Investor }
-            .let { investors ->
-                investors.find { it.status == BrokerContractStatus.Opened }?.status
-                    ?: investors.find { it.status == BrokerContractStatus.Opening }?.status
-                    ?: investors.find { it.status == BrokerContractStatus.Closed }?.status
-                    ?: investors.find { it.status == BrokerContractStatus.Closing }?.status
-                    ?: BrokerContractStatus.NotOpened
-            }
+        return findInvestorByPriority(INVESTOR_STATUS_PRIORITY)?.status
+            ?: BrokerContractStatus.NotOpened
+    }
+
+    // Goes through the statuses in order and returns the first investor contract that has one.
+    private fun List<BrokerContractEntity>.findInvestorByPriority(
+        priority: List<BrokerContractStatus>,
+    ): BrokerContractEntity? {
+        val investors = filter { it.type == BrokerContractType.Investor }
+        return priority.asSequence()
+            .mapNotNull { status -> investors.firstOrNull { it.status == status } }
+            .firstOrNull()
     }
 
     override suspend fun fetchContractStatus(forceRefresh: Boolean): BrokerContractStatus {
@@ -87,13 +106,9 @@
             ready = true
 
             val client = clientManager.client
-            val investorContracts = clientInfo.contracts.filter { it.type == BrokerContractType.Investor }
             // Example: [Opening A, Opened B] stores B's tariff; with neither status present, null
             // is stored.
-            val openedInvestor = investorContracts.groupBy { it.status }.let { byStatus ->
-                byStatus[BrokerContractStatus.Opened]?.firstOrNull()
-                    ?: byStatus[BrokerContractStatus.Opening]?.firstOrNull()
-            }
+            val openedInvestor = clientInfo.contracts.findInvestorByPriority(ACTIVE_INVESTOR_STATUSES)
             storage.setTariffName(openedInvestor?.tariffName)
 
             // When userParams is null, null is stored for each user parameter.
@@ -135,4 +150,20 @@
         // On success returns the fetched entity; on failure rethrows the caught exception.
         return result.getOrThrow()
     }
+
+    private companion object {
+        // Order in which findOpenedInvestorStatus reduces several investor contracts to one status.
+        val INVESTOR_STATUS_PRIORITY = listOf(
+            BrokerContractStatus.Opened,
+            BrokerContractStatus.Opening,
+            BrokerContractStatus.Closed,
+            BrokerContractStatus.Closing,
+        )
+
+        // Statuses, in order, of the contract that supplies the stored tariff and the activeOnly IIC.
+        val ACTIVE_INVESTOR_STATUSES = listOf(
+            BrokerContractStatus.Opened,
+            BrokerContractStatus.Opening,
+        )
+    }
 }
